Every explosion the plugin makes sets fire, and no setting turns that off. This covers C4 bombs (instant, timed, wireless and chain-reaction) and landmines (stepped on or caught in another blast). Server owners who want the blast damage without burning builds, forests or ground items have to give up the feature entirely. I want two settings, one for C4 and one for landmines, that decide whether their explosions ignite. When neither setting is written in the config, every explosion should behave exactly as it does now.

The plugin calls World.createExplosion in five places, and each call passes a literal true as the fire argument. Three calls are in setBomb, one per timing mode. One is in MOVE_landmine, where the blast is centred on the player. One is in EXPLODE_Chainreaction, for mines caught in another blast. Bombs caught in a chain reaction go through setBomb mode 0, so they share the C4 path. Explosion power comes from config through calculateC4Power and calculateLandminePower, but fire is hard-wired. The comments already say "with fire on" and "explodes one block above with fire", so fire is a deliberate constant that nobody can configure.

Two separate switches fit better than one. The config already splits into a c4-bomb section and a landmine section: c4-bomb.enable, c4-bomb.explosion_power, landmine.enable, landmine.explosion_power and so on. A shared main-level switch would stop an owner from keeping incendiary mines while making bombs clean, or the other way round. I will read c4-bomb.fire and landmine.fire with a default of true. An absent key then yields true, which is exactly today's literal. Existing configs need no change and behave the same.

For the reads I copy the pattern the file uses everywhere: a (Boolean) cast of plugin.configFile.getValueDefault(key, default). I wrap each read in a small private method next to calculateC4Power and calculateLandminePower. The call sites then stay one-liners, and the two keys are spelled in one place each. I give the helpers the file's existing calculate… prefix so they sit naturally beside the power and range helpers. Both are private, so nothing outside the class depends on them.

Timing needs some care in setBomb. Modes 1 and 2 schedule a Runnable that fires 200 or 600 ticks later. The power value staerke is fixed when the bomb is armed, because it is a final parameter captured by the anonymous class. If the runnable read the fire setting itself, a T-30 bomb could explode with a fire setting newer than its power. I will read the fire flag once at the top of setBomb into a final local and have all three branches use it, so a delayed bomb keeps both values from the moment it was armed. The cost is one config read when zeit matches no branch, which is harmless. The setBomb javadoc currently says the bomb explodes "with fire", so it has to be rewritten to say fire follows c4-bomb.fire and is fixed at arming time.

The landmine sites are simpler because they explode immediately. In MOVE_landmine, the comment above the call says "with fire on and strength from calculateLandminePower". I will reword it to say fire depends on landmine.fire. In EXPLODE_Chainreaction, the mine branch calls createExplosion directly with landmine power, and that call gets the landmine setting. The method's header comment describes mines as exploding "at landmine power", so I will extend it to cover fire as well. Bombs in that loop need nothing new, because they already go through setBomb.

One example: a player uses a T-10 fuze on a bomb with no fire key in the config and c4-bomb.explosion_power unset. calculateC4Power maps the default 1 to 4. Today, 200 ticks later, the call is createExplosion(loc, 4, true). Afterwards calculateC4Fire returns the default true, and the call is the same createExplosion(loc, 4, true). With c4-bomb.fire set to false, the same fuze gives createExplosion(loc, 4, false). The block is still removed and the blast still breaks blocks, but nothing ignites.

A second example: a player steps on a tagged carpet over a redstone block, with landmine.explosion_power at 2 and landmine.fire false. Today the blast is createExplosion(player location, 4, true). Afterwards it is createExplosion(player location, 4, false). If that blast catches a second mine in its block list, the chain-reaction branch also uses strength 4 with no fire, where today it would ignite.

As for edge cases, a non-boolean value under either key would make the cast throw ClassCastException. That matches how every other boolean key here behaves, such as landmine.force_dead, so I keep the same contract. In EXPLODE_Chainreaction the call sits inside the existing try with an ignoring catch, so a bad value there ends the loop silently, as any exception does today. In MOVE_landmine there is no try around the read, again like the existing landmine.explosion_msg read. Wireless detonation reaches setBomb through mode 0 and picks up the C4 setting with no change in the interact handler.

Nothing else has to change. The listener is constructed from the plugin's enable path through new ExpListener(this), and that signature stays the same. setBomb keeps its protected signature and its return type. No stored metadata, channel list or existing config key changes meaning. Owners opt in by adding a new key.

A test should pin down three things. With both keys absent, all five explosion paths pass true, as today. With c4-bomb.fire false, mode 0, mode 1 and mode 2 in setBomb all pass false, and a delayed bomb keeps the value read when it was armed even if the config changes before it fires. With landmine.fire false and c4-bomb.fire true, a stepped-on mine and a mine caught in a chain reaction pass false, while a bomb caught in the same chain reaction still passes true.

@@ -97,8 +97,8 @@
 				}
 				
 				// The blast is centred on the player's current position rather than on the mine,
-				// with fire on and strength from calculateLandminePower.
-				loc.getWorld().createExplosion(player.getLocation(), calculateLandminePower(), true);
+				// with strength from calculateLandminePower and fire only when landmine.fire is on.
+				loc.getWorld().createExplosion(player.getLocation(), calculateLandminePower(), calculateLandmineFire());
 				// Clears the mine tag on the carpet so the same spot does not fire again on the
 				// next move.
 				plugin.Meta.removeMetadataBlock(cover, "memory.Mine_Locations");
@@ -340,8 +340,8 @@
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void EXPLODE_Chainreaction (EntityExplodeEvent event) {
 		// Every tagged bomb in the blast's block list explodes at once through setBomb mode 0.
-		// Every tagged mine gets its own explosion at landmine power. Any exception ends the loop
-		// without a message.
+		// Every tagged mine gets its own explosion at landmine power, with fire as landmine.fire
+		// sets it. Any exception ends the loop without a message.
 		boolean chainreaction_enable = (Boolean) plugin.configFile.getValueDefault("main.chainreaction", true);
 
 		if (chainreaction_enable == true) {
@@ -353,7 +353,7 @@
 				}
 				if (plugin.Meta.testMetadataBlock(b, "mine")) {
 					plugin.Meta.removeMetadataBlock(b, "memory.Mine_Locations");
-					b.getLocation().getWorld().createExplosion(b.getLocation(), calculateLandminePower(), true);
+					b.getLocation().getWorld().createExplosion(b.getLocation(), calculateLandminePower(), calculateLandmineFire());
 				}
 			}
 		} catch (Exception ignored) {
@@ -376,15 +376,18 @@
 	/**
 	 * zeit picks the timing: 0 or below explodes now, 1 waits 200 ticks, 2 waits 600 ticks, and
 	 * any other value does nothing. Each path needs a non-empty block tagged "bomb" when called,
-	 * clears the tag and the block, and explodes one block above with fire. loc is moved up in
-	 * place, so a caller holding the same Location sees the new Y.
+	 * clears the tag and the block, and explodes one block above, with fire only when
+	 * c4-bomb.fire is on. Like staerke, the fire setting is read here, so a delayed bomb keeps the
+	 * value it had when armed. loc is moved up in place, so a caller holding the same Location
+	 * sees the new Y.
 	 */
 	protected void setBomb (final Location loc, final int staerke, int zeit) {
+		final boolean fire = calculateC4Fire();
 		if ((zeit <= 0) && (loc.getBlock().isEmpty() == false) && (plugin.Meta.testMetadataBlock(loc.getBlock(), "bomb"))) {
 			plugin.Meta.removeMetadataBlock(loc.getBlock(), "memory.Bomb_Locations");
 			loc.getBlock().setType(Material.AIR);
 			loc.setY(loc.getY() + 1.0);
-			loc.getWorld().createExplosion(loc, staerke, true);
+			loc.getWorld().createExplosion(loc, staerke, fire);
 		}
 		else if ((zeit == 1) && (loc.getBlock().isEmpty() == false) && (plugin.Meta.testMetadataBlock(loc.getBlock(), "bomb"))) {
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -392,7 +395,7 @@
 					plugin.Meta.removeMetadataBlock(loc.getBlock(), "memory.Bomb_Locations");
 					loc.getBlock().setType(Material.AIR);
 					loc.setY(loc.getY() + 1.0);
-					loc.getWorld().createExplosion(loc, staerke, true);
+					loc.getWorld().createExplosion(loc, staerke, fire);
 				}
 			}, 200L);		// 200 ticks = delay 10 secs
 		}
@@ -402,12 +405,26 @@
 					plugin.Meta.removeMetadataBlock(loc.getBlock(), "memory.Bomb_Locations");
 					loc.getBlock().setType(Material.AIR);
 					loc.setY(loc.getY() + 1.0);
-					loc.getWorld().createExplosion(loc, staerke, true);
+					loc.getWorld().createExplosion(loc, staerke, fire);
 				}
 			}, 600L);		// 600 ticks = delay 30 secs
 		}
 	}
 
+	/**
+	 * Reads c4-bomb.fire, on by default, which decides whether a C4 blast sets fire.
+	 */
+	private boolean calculateC4Fire() {
+		return (Boolean) plugin.configFile.getValueDefault("c4-bomb.fire", true);
+	}
+	
+	/**
+	 * Reads landmine.fire, on by default, which decides whether a landmine blast sets fire.
+	 */
+	private boolean calculateLandmineFire() {
+		return (Boolean) plugin.configFile.getValueDefault("landmine.fire", true);
+	}
+	
 	/**
 	 * Maps landmine.explosion_power to a blast strength: 1 or less, including the default of 1,
 	 * gives 3, then 2 gives 4, and 3 or more gives 5.
